When the waiting screen decides whether to offer a subscription, it consults search history and existing subscriptions before looking at the departure date or trip class. A search leaving in a few days, or a business search while those are switched off, therefore pays for both lookups and still gets no suggestion. Searches that their own parameters rule out should be turned down without either lookup. A search whose first departure date is missing or unreadable should simply get no suggestion instead of failing. For every other search the answer must stay as it is today.

isSubscriptionSuggestionEnabled joins five conditions with &&: availability, sameSearchHadTakePlace, the negated subscribedToDirection, departureTimeAfterNext7Days, and a trip class term. Since && stops at the first false, the order decides how much work a rejected search costs. Today the history and subscription lookups sit in second and third place, ahead of the two conditions that need only the search params, the current date and a feature flag. The subscription lookup goes through hasDirectionSubscriptionSync, whose name says it blocks the caller; the history one is probably synchronous too, as isNotEmpty() is called directly on its result.

Take a search that departs in three days, assuming DateUtils.daysBetween returns 3 for it. With the present order, once availability passes, history is consulted. If there is a match, subscriptions are consulted as well, and only then does 3 >= 7 come out false and provideSuggestion return null. With the date ahead of the lookups, the same search reaches 3 >= 7 straight after the availability check and returns null with neither repository touched. The answer is identical and only the wasted work goes away.

For searches with a readable date, reordering is safe because a conjunction gives the same result in any order as long as no term throws or has a side effect the others depend on. The lookups look like plain reads, so I treat them that way. Availability stays first: it is the gate for the whole feature, I do not know what it costs, and moving it would gain nothing I can justify. The two lookups also keep their relative order, so a search with no matching history still never asks about subscriptions.

The catch is that the date term can throw. It calls first() on the segments and then LocalDate.parse on the text, so an empty segment list or a malformed date raises an exception. Today that happens only after history has matched and no subscription exists. Moved forward unchanged, it would also fail for searches that currently get a quiet null because history has nothing for them. A pure reorder would therefore make the screen more fragile, and the date reading has to become tolerant at the same time.

Consider a first segment dated "2024-13-40". At present, with no matching history, the answer is null and the text is never parsed; with matching history and no subscription, LocalDate.parse throws DateTimeParseException out of provideSuggestion. Afterwards both cases give null: firstDepartureDate turns the parse failure into null, and departureTimeAfterNext7Days answers false. That is a deliberate change for the second case. A suggestion is an optional extra on the waiting screen, and a date that cannot be read cannot be shown to be far enough away, so offering nothing is the sensible outcome.

I catch only DateTimeParseException, not a broad Exception, so an unrelated fault in this code is not silently swallowed. The missing cases go through firstOrNull and a null-safe read of date, which covers both an empty segment list and an absent date. The exception type comes from the same date library that already supplies LocalDate, so the only extra requirement is one import.

The trip class term deserves its own function now that it moves. The expression with takeIf and ?: true is correct but takes a moment to decode: flag off means true, flag on means the result of isEconomyClass. Writing it as isEconomyClass() || !isDontShowForBusinessFeatureEnabled() gives the same truth table. For "Y" both forms are true whatever the flag says; for any other class both are true only with the flag off. The one difference is that an economy search no longer reads the flag, while a non-economy one may read it before history is known. If flag reads are counted anywhere, which still has to be checked, those counts could shift a little.

I considered keeping one flat chain and merely swapping its lines. That works, but nothing would stop the next condition from landing in the wrong place. Splitting the chain into isSearchSuitable and isDirectionOfInterest makes the boundary explicit: one asks about the search, the other asks the repositories. The opening comment describes the order of the checks, so it has to describe the new one. The constructor keeps its five dependencies, so the factory that builds this class from them is unaffected.

Tests should pin the order as well as the answer. A near departure, and a non-economy search with the flag on, should return null with no interaction on the history or subscription repositories. An empty segment list and a malformed date should return null even when history matches and no subscription exists. A departure for which daysBetween returns exactly 7, with matching history and no subscription, should still yield WaitingSuggestion.Subscriptions, and a non-economy search with the flag off should too.

@@ -2,8 +2,9 @@
  * Decides whether the waiting state of the search screen should offer a subscription suggestion,
  * returning WaitingSuggestion.Subscriptions only when every check on the current search params
  * passes and null otherwise. Each check reads searchParamsRepository.searchParams again rather
- * than caching it. The checks are joined with &&, so the history and subscription lookups run only
- * after the availability check passes.
+ * than caching it. The checks are joined with && and ordered by cost: availability, then the
+ * departure date and trip class, and only then the history and subscription lookups, which never
+ * run for a search that its own params already rule out.
  */
 package ru.cyvatix.screen.searching.suggestions.subscriptions
 
@@ -12,6 +13,7 @@
 import com.ixdelia.utils.kotlin.DateUtils
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import ru.cyvatix.dependencies.scope.MvpScope
 import ru.cyvatix.repositories.history.HistoryRepository
 import ru.cyvatix.repositories.searching.SearchParamsRepository
@@ -34,16 +36,27 @@
     }
 
     /**
-     * With the flag off, takeIf yields null and ?: true turns that term into true; with it on, the
-     * term is the result of isEconomyClass.
+     * Looks at the search itself before looking at what the user did with it, so a search that
+     * cannot qualify costs no history or subscription lookup.
      */
     private fun isSubscriptionSuggestionEnabled(): Boolean {
-        // The trip class only matters when the "no suggestion for business" feature is enabled
         return subscriptionAvailabilityInteractor.isSubscriptionAvailable(searchParamsRepository.searchParams) &&
-            sameSearchHadTakePlace() &&
-            !subscribedToDirection() &&
-            departureTimeAfterNext7Days() &&
-            (isEconomyClass().takeIf { isDontShowForBusinessFeatureEnabled() } ?: true)
+            isSearchSuitable() &&
+            isDirectionOfInterest()
+    }
+
+    /**
+     * Needs nothing beyond the search params, the current date and a feature flag.
+     */
+    private fun isSearchSuitable(): Boolean {
+        return departureTimeAfterNext7Days() && isTripClassSuitable()
+    }
+
+    /**
+     * Asks the history and subscription repositories, so it belongs after every cheaper check.
+     */
+    private fun isDirectionOfInterest(): Boolean {
+        return sameSearchHadTakePlace() && !subscribedToDirection()
     }
 
     /**
@@ -59,13 +72,31 @@
     }
 
     /**
-     * first() throws if the search has no segments, and LocalDate.parse throws unless the first
-     * segment's date is ISO-8601 local date text.
+     * A search without a readable departure date does not pass.
      */
     private fun departureTimeAfterNext7Days(): Boolean {
-        val depDateStr = searchParamsRepository.searchParams.segments.first().date
-        val localDate = LocalDate.parse(depDateStr)
+        val localDate = firstDepartureDate() ?: return false
         return DateUtils.daysBetween(localDate, LocalDate.now()) >= DAYS_THRESHOLD
+    }
+
+    /**
+     * Returns null if the search has no segments, or if the first segment's date is missing or is
+     * not ISO-8601 local date text.
+     */
+    private fun firstDepartureDate(): LocalDate? {
+        val depDateStr = searchParamsRepository.searchParams.segments.firstOrNull()?.date ?: return null
+        return try {
+            LocalDate.parse(depDateStr)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * The trip class only matters when the "no suggestion for business" feature is enabled.
+     */
+    private fun isTripClassSuitable(): Boolean {
+        return isEconomyClass() || !isDontShowForBusinessFeatureEnabled()
     }
 
     /**
